The category spinner lists media folders in whatever order the underlying set happens to iterate. That order is undefined and can change between loads, yet the last chosen spinner index is restored from preferences. So after a reload the saved position can land on a different folder than the one the user picked, and a long folder list is hard to scan. Folders should appear in a stable alphabetical order that ignores case, with "all" still first. A screen that opens the category view should also be able to ask for the reverse order, Z to A.

When the loader delivers a folder set, onLoadFinished builds categoryNames by adding the "all" label and then walking the HashSet with an Iterator. The existing comment already says that HashSet iteration order is not defined. Right after building the list, the callback reads "SPINNER_POSITION_CATEGORIES" through DisplayUtils.getPrefInt and selects that index if it is smaller than the adapter count. A saved index only means something if the same folders come back at the same positions. With hash ordering they may not, so restoring the position can quietly select the wrong folder. That is the root of the problem, and ordering is also what makes the list readable.

I will copy the set into a list and sort it before adding the names after "all". The comparison uses String.CASE_INSENSITIVE_ORDER, so "camera" and "Camera" sort together instead of all upper-case names coming first. Two names that differ only in case compare as equal under that order. To keep the result fully deterministic I break ties with the natural compareTo. For "Music" and "music" that puts "Music" first, because 'M' is 77 and 'm' is 109. Position 0 stays the "all" label, and the comment still notes that FolderVideoFragment compares against that string, so the filter-clearing behaviour is untouched. Only the folder positions change.

Another option is to store the selected folder name instead of the index. The index is written under a preference key that other code probably writes too, most likely CategorySelectListener, and saved preferences already hold integers under that key. Changing what is stored would break existing saved data. A stable order fixes the meaning of the stored index without touching the stored format. I could also have used a TreeSet, but it cannot take the tie-break plus an optional reversal as cleanly as sorting a list.

For the reverse order I read a boolean from the fragment's arguments. A static factory creates the fragment, puts the flag into a Bundle and calls setArguments. The main activity creates the fragment with new CategoryFragment(), and that must keep working. In that case getArguments() returns null, the helper treats null as "not descending", and the plain constructor gives A to Z. The tests only check the fragment's type in the container, so nothing there changes. I sort ascending first and then call Collections.reverse when the flag is set. Descending is then the exact mirror of ascending, including the case tie-break.

The sort lives in a private helper on the fragment, not inline in the anonymous LoaderCallbacks. The callbacks class can call it directly, and that keeps onLoadFinished short. The Iterator loop goes away and is replaced by addAll on the sorted list. I leave the Iterator import in place, since it does no harm. I also mend the comment above the "all" label so it describes the new guaranteed order instead of warning that the order can vary. I assume the loader never puts a null name in the set. The comparator would fail on null, and a null folder name would probably already misbehave in the spinner adapter.

Here is an example. Take the folders "movies", "Camera" and "Download". Today the spinner might show all, Download, movies, Camera on one load and a different order on the next. A saved position of 2 then selects "movies" once and something else later. With the change the list is always all, Camera, Download, movies, and position 2 is always "Download". With the descending argument it is all, movies, Download, Camera.

The bounds check stays as it is. A saved 7 with five entries still falls back to 0. A set that has lost folders can still shift the positions of the folders that follow alphabetically. That is inherent in storing an index, and it is far rarer than reshuffling on every load.

A test should give the loader callback a set with mixed-case names and check that the adapter items are the "all" label followed by the case-insensitive order. It should include a pair that differs only in case, to pin down the tie-break. A second case should build the fragment through the factory with descending set and check the mirrored order. A third should check that the plain constructor still gives ascending order.

@@ -26,8 +26,11 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Shows the categories
@@ -37,6 +40,10 @@
      * Loader id derived from a string hash, so it is the same value on every run.
      */
     private static final int categoryLoaderId = "MainCategories".hashCode();
+    /**
+     * Argument key that reverses the folder order, so names run from Z to A.
+     */
+    private static final String ARG_SORT_DESCENDING = "sortDescending";
     ImageView folderIcon;
     private Spinner categorySpinner;
     private ArrayAdapter<String> categoryAdapter;
@@ -64,13 +71,11 @@
                 ArrayList<String> categoryNames = new ArrayList<String>();
                 ArrayList<String> categoryIds = new ArrayList<String>();
                 // Position 0 is always the "all" label, and FolderVideoFragment compares against
-                // this same string to drop the folder filter. HashSet iteration order is not
-                // defined, so folder order can differ between loads.
+                // this same string to drop the folder filter. Folder names follow in alphabetical
+                // order ignoring case, so the same set of folders always lands at the same
+                // positions and the saved index keeps pointing at the same folder.
                 categoryNames.add(getString(R.string.all));
-                Iterator i = categoryList.iterator();
-                while (i.hasNext()) {
-                    categoryNames.add((String) i.next());
-                }
+                categoryNames.addAll(sortedCategories(categoryList));
                 categoryAdapter = new app.standard.xvplayer.adapter.FolderSpinnerAdapter(
                         getActivity(),
                         categoryNames.toArray(new String[0]),
@@ -94,6 +99,39 @@
         public final void onLoaderReset(Loader loader) {
         }
     };
+
+    /**
+     * Creates the fragment with folders listed in reverse alphabetical order when
+     * {@code descending} is true. A fragment made with the plain constructor lists them A to Z.
+     */
+    public static CategoryFragment newInstance(boolean descending) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_DESCENDING, descending);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the folder names sorted ignoring case, with names that differ only in case kept in
+     * a fixed order, reversed when the fragment was created for descending order.
+     */
+    private List<String> sortedCategories(HashSet<String> folders) {
+        List<String> sorted = new ArrayList<String>(folders);
+        Comparator<String> order = new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+                return result != 0 ? result : a.compareTo(b);
+            }
+        };
+        Collections.sort(sorted, order);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SORT_DESCENDING, false)) {
+            Collections.reverse(sorted);
+        }
+        return sorted;
+    }
 
     private void requestAd() {
         AdRequest adRequest = new AdRequest.Builder()
